The dialog base class styles dialogs differently depending on which `setContentView` overload a subclass calls. Only the layout-resource overload styles the window decor, so a dialog built from a view it constructs or inflates itself gets no decor styling.

In the layout-resource path the order is also wrong. The decor pass runs after the themed widgets from `getThemedIds` have been recoloured. Because the decor contains the content, that general pass can undo those colours.

Every overload should get the same styling, with the theme-specific recolouring applied last.

Today the work is split between two methods. The layout-resource overload sets the dialog theme on the context, inflates the layout and hands the result to the two-argument overload with null params. When that returns, it fetches the window and runs `ViewUtils.applyStyle` on the decor view.

The two-argument overload does the rest. It sets the theme again, stores and pads the view and calls the superclass. Inside a try it runs `ViewUtils.applyViewStyle` and `ViewUtils.initDialog`. Finally, if `Prefs.checkTheme()` is true, it walks the rows from `getThemedIds` and passes each one to `ViewUtils.applyThemedId`.

The single-view overload just forwards to the two-argument one. So the claim in the file's header comment, that every overload ends in the two-argument one, is true. But the decor pass is not part of that shared path: it runs only for the layout-resource overload.

This causes two problems. First, a subclass that builds or inflates its own view and calls `setContentView(View)` or `setContentView(View, LayoutParams)` never has its decor styled. Its title area and window frame look different from a dialog built from a layout id, even though the class exists to make them look alike.

Second, in the one path that does style the decor, the decor pass comes after the themed recolouring. The decor view contains the content view, so `applyStyle` walks over the same widgets that `applyThemedId` has just recoloured. The themed recolouring is the most specific styling the dialog gets, and it is meant to choose light or dark colours per widget. A general styling pass that sets colours will probably overwrite them. The specific step should always run last.

Take the dialogs built today from a layout id, such as the colour picker, the donate popup and the in-app list. With theme checking on, the current order is `applyViewStyle`, then `initDialog`, then the themed recolouring, then `applyStyle` on the decor. After the change the order becomes `applyViewStyle`, `initDialog`, `applyStyle` on the decor, then the themed recolouring. For a subclass that passes a view directly, the sequence today ends after the themed recolouring and never touches the decor. After the change it gets the same four steps in the same order as the layout-id case. That is the difference callers will notice: themed widgets keep their recoloured state, and view-based dialogs gain decor styling.

The code suggests two ways to solve this. One is to move the decor pass in the layout-resource overload up front, before the delegation. That does not work, because the content is only attached once `super.setContentView` runs inside the two-argument overload. Styling the decor before that would miss the content. It would also still leave the view overloads without decor styling.

The other way is to copy the decor block into each overload. That spreads the ordering rule over three places and would break the next time someone adds a step. The two-argument overload is already where every path meets, and it already runs after the content is attached. So the decor pass belongs there, between the try block and the `Prefs.checkTheme()` check.

To keep that method readable, I pull the decor pass and the themed loop into two small private helpers. The two-argument overload then reads as a plain sequence, and the themed helper can carry a comment saying it must stay last. The helpers are private, so no subclass name can clash with them and nothing outside the class changes. `getThemedIds` keeps its signature and its default of null, and the `ids == null` case becomes an early return with the same effect as before.

I keep the decor pass outside the try block, as it is today. An exception from `applyStyle` has always propagated, and I do not want to start swallowing it. There is one subtle shift: in the layout path such an exception used to come after the themed recolouring and now comes before it, so the recolouring would be skipped. That only matters when styling already fails loudly, so I accept it.

The window null check stays as it is, inside the decor helper. The layout-resource overload keeps setting the theme on the context before inflating, so inflated views still pick up the dialog theme. It simply no longer touches the window itself. `Window` is still imported and used by the helper, and no new imports are needed.

Some comments have to change with the code. The header comment must now say that the two-argument overload styles the window decor and recolours the themed widgets last. The comment in the layout-resource overload about styling the decor once the content is set becomes false, so it is replaced with a note that the two-argument overload handles the decor for every path. The existing comment about theme codes 2 and 1 moves into the helper unchanged.

A test should pin down the order and the coverage. It would build one dialog subclass through `setContentView(View)` and another through a layout id. Both should return a non-null `getThemedIds` naming a widget, with `Prefs.checkTheme()` true. For both, the test should check that the decor style is applied, and that the themed widget's final state matches what `applyThemedId` set for the current theme code rather than what the general pass leaves.

@@ -1,9 +1,10 @@
 /*
  * Dialog that uses the app's dialog theme and styles its content like the activities do. Every
  * setContentView overload ends in the two-argument one, which sets the theme on the context again,
- * stores and pads the view, applies view styles and dialog setup, and then, when Prefs.checkTheme
- * returns true, recolours the widgets listed by getThemedIds. Subclasses override getThemedIds to
- * name those widgets; the default null skips that step.
+ * stores and pads the view, applies view styles and dialog setup, styles the window decor, and
+ * then, when Prefs.checkTheme returns true, recolours the widgets listed by getThemedIds last so
+ * that no general styling pass overwrites them. Subclasses override getThemedIds to name those
+ * widgets; the default null skips that step.
  */
 package app.core;
 
@@ -37,12 +38,8 @@
     public void setContentView(int layoutResID) {
         Context context = getContext();
         context.setTheme(ViewUtils.getDialogTheme());
-        // This overload also styles the whole window decor once the content is set.
+        // The window decor is styled by the two-argument overload, as for views passed in directly.
         setContentView(LayoutInflater.from(context).inflate(layoutResID, null, false), null);
-        Window w = getWindow();
-        if (w != null) {
-            ViewUtils.applyStyle((ViewGroup) w.getDecorView());
-        }
     }
 
     @Override
@@ -88,16 +85,32 @@
         } catch(Exception e) {
             Log.d("3c.ui", "Failed to init views", e);
         }
+        // The window decor is styled here for every overload, and before the themed widgets so
+        // that this general pass cannot overwrite their colours.
+        applyDecorStyle();
         if (Prefs.checkTheme()) {
-            int ids[][] = getThemedIds();
-            if (ids != null) {
-                // Theme code 2 means dark and 1 light; each row starts with a view id, and the
-                // whole row is passed on to ViewUtils.applyThemedId.
-                int theme = Prefs.isDarkTheme() ? 2 : 1;
-                for (int widget[] : ids) {
-                    ViewUtils.applyThemedId(getContext(), findViewById(widget[0]), widget, theme);
-                }
-            }
+            applyThemedIds();
+        }
+    }
+
+    private void applyDecorStyle() {
+        Window w = getWindow();
+        if (w != null) {
+            ViewUtils.applyStyle((ViewGroup) w.getDecorView());
+        }
+    }
+
+    // Recolours the widgets named by getThemedIds; it must run after every other styling step.
+    private void applyThemedIds() {
+        int ids[][] = getThemedIds();
+        if (ids == null) {
+            return;
+        }
+        // Theme code 2 means dark and 1 light; each row starts with a view id, and the
+        // whole row is passed on to ViewUtils.applyThemedId.
+        int theme = Prefs.isDarkTheme() ? 2 : 1;
+        for (int widget[] : ids) {
+            ViewUtils.applyThemedId(getContext(), findViewById(widget[0]), widget, theme);
         }
     }
 
